The debug action that shows the "download completed" notification only ever covers the single newest download, and each run overwrites the one before. That makes it impossible to check how several completed-download notifications look side by side. Let showLastDownloaded take an optional number of recent downloads and post one notification for each, with the newest posted last. If fewer downloads exist, show those; zero or a negative number shows nothing. Repeating the action should replace its earlier notifications, not pile up more. Calling it without a number, including from Java, must behave as it does today.

Today showLastDownloaded launches a coroutine, returns early if the engine is not authenticated, queries the expired assets sorted by completeTime descending, and looks at one row only. The moveToFirst check picks that row, and the resulting notification goes out through notify(11, notification). So there are two separate limits: the code never reads past the first row, and even if it did, the fixed id 11 would make every further notification overwrite the previous one.

This matters because the handler is a debug aid for completed-download notifications, and a user who finishes several downloads is an ordinary case. How a handful of them look together, with different titles, cannot be reproduced from this action. The data is already in hand: the query passes null for both selection arguments and sets no row limit, so the cursor should already hold the older downloads. No second query is needed, only a walk over more of the rows.

The entry point needs a count, and its default has to be one. OfflinePlugin constructs the handler from Java with four arguments and calls showLastDownloaded() with none. A Kotlin default value alone does not give Java a method without parameters, so I put @JvmOverloads on the function. That keeps the existing call compiling and doing the same thing, while other callers can pass a number. I leave the constructor alone, since the amount belongs to a single request and not to the handler's lifetime.

For the notifications themselves, the obvious idea is to count upwards from 11. I don't like it, because 12 or 13 may well be used for something else in the app, and that would have to be checked now and remembered later. NotificationManagerCompat also accepts a tag next to the id, and the pair identifies the notification. So I keep 11 for all of them and give the older ones a tag. The newest keeps a null tag, which is exactly what notify without a tag means, so the default call still replaces the same notification it replaces now.

The tag could be the asset id or the position in the list. With asset ids, every newly finished download would add tags, and repeated runs would pile up notifications for assets that have dropped out of the requested range. With positions, a second run with the same count reuses the same tags and replaces what was there, which matches the present habit of replacing. A smaller count on a later run does leave the older positions on screen; I accept that, because the call without a count should not start cancelling things.

Order matters as well. The cursor is newest first, but notifications posted later generally sit higher when nothing else ranks them, so I walk the positions backwards and post the newest last. The range is 0 until the smaller of the requested count and the cursor's row count, reversed. An empty cursor, a count of zero and a negative count all give an empty range, so nothing is posted and no separate guard is needed. Every position in the range exists in the cursor, so moveToPosition has a valid target.

Take three completed downloads, newest to oldest c, b and a. At present a call posts c under id 11 and stops. With a count of 3, the new loop visits positions 2, 1 and 0: a is posted with tag last-downloaded-2, b with last-downloaded-1, and c with no tag, all under id 11. With a count of 5 the same three appear. Without a count only position 0 is visited, and c is posted as before.

A row without an assetId is the other case to settle. Today, if the newest row lacks one, nothing is posted. I let such a row use up its position instead of reaching further down the list: with a count of 2 and no id in the newest row, only the second row is posted, under last-downloaded-1. That keeps the default result unchanged, where searching on for a usable row would not. The fallback from title to asset id applies to each row separately.

A test should pin down that the call without a count posts once with a null tag and id 11, that a count of 3 over three rows posts a, b, c in that order with distinct tags, that a count above the row count stops at the rows available, and that zero posts nothing. One thing still has to be checked by hand: createCompletedNotification probably builds a tap action, and whether several of those stay distinct when shown together depends on that builder. The comments that speak of one asset and of moveToFirst also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Posts a "download completed" notification for the most recently completed asset in the engine's
- * expired-asset list. The work runs in a background coroutine and stops early if the engine is not
- * authenticated. The first row of a cursor sorted by newest completion time gives the asset id.
+ * Posts "download completed" notifications for the most recently completed assets in the engine's
+ * expired-asset list, one asset unless the caller asks for more. The work runs in a background
+ * coroutine and stops early if the engine is not authenticated. The first rows of a cursor sorted
+ * by newest completion time give the asset ids.
  * The title comes from two nested JSON layers: the description column is parsed with Gson, and its
  * hgoMetadata string is then parsed again for "title". The notification builder is created lazily
  * on first use.
@@ -32,24 +33,32 @@
     /**
      * Returns at once; the query and notification run later on defaultDispatcher inside the
      * supplied scope.
+     *
+     * @param count how many of the newest completed assets to show, each in a notification of its
+     * own. Fewer are shown if the engine has fewer, and none if count is zero or negative. A row
+     * without an asset id is skipped but still counts.
      */
-    fun showLastDownloaded() {
+    @JvmOverloads
+    fun showLastDownloaded(count: Int = 1) {
         coroutineScope.launch(defaultDispatcher) {
             if (!AssetUtils.isVirtuosoAuthenticated(virtuoso)) {
                 return@launch
             }
             val assetMgr: IAssetManager = virtuoso.assetManager
-            // Descending completion time puts the newest completed asset first, so moveToFirst
-            // selects it.
+            // Descending completion time puts the newest completed asset first, so the first count
+            // rows are the ones to show.
             val sortOrder = "completeTime DESC"
             val query = assetMgr.expiredAssets.queryAssets(
                 AssetUtils.getFullProjection(),
                 null, null, sortOrder
             )
-            // use closes the cursor even if something throws; an empty result makes moveToFirst
-            // false and nothing is posted.
+            // use closes the cursor even if something throws; an empty result makes the range of
+            // slots empty and nothing is posted.
             query.use {
-                if (it.moveToFirst()) {
+                // A slot is a row position, 0 being the newest. Going backwards posts the newest
+                // asset last, after the older ones.
+                for (slot in (0 until minOf(count, it.count)).reversed()) {
+                    it.moveToPosition(slot)
                     val assetId = it.getStringOrNull("assetId")
                     assetId?.let { id ->
                         // Falls back to the asset id when the title cannot be read from the metadata
@@ -60,9 +69,10 @@
                         }.getOrDefault(id)
                         val notification = cache.createCompletedNotification(id, title)
                         with(NotificationManagerCompat.from(context)) {
-                            // The fixed id 11 means each call replaces the previous notification
-                            // of this kind rather than adding another.
-                            notify(11, notification)
+                            // The id is fixed and the tag depends only on the slot, so each call
+                            // replaces the previous notification in the same slot rather than
+                            // adding another.
+                            notify(slotTag(slot), NOTIFICATION_ID, notification)
                         }
                     }
                 }
@@ -73,4 +83,16 @@
     private val cache by lazy {
         NotificationBuilder(context)
     }
+
+    /**
+     * The newest asset has no tag, so it always uses the same notification, whatever the count.
+     * Older slots get a tag each, which keeps them apart without claiming further notification ids.
+     */
+    private fun slotTag(slot: Int): String? =
+        if (slot == 0) null else "$OLDER_SLOT_TAG_PREFIX$slot"
+
+    private companion object {
+        const val NOTIFICATION_ID = 11
+        const val OLDER_SLOT_TAG_PREFIX = "last-downloaded-"
+    }
 }
